Removing or updating several accounts in the settings cache currently takes one stored write per account. Observers of the settings see every half-finished list in between, and a failure partway leaves only some of the accounts changed. The only call that accepts a whole list replaces everything and ignores what is stored, so it can discard a concurrent change. Callers should be able to remove or update several accounts in one all-or-nothing write that starts from the current stored list. The existing single-account calls and the channel-setting merge must keep their signatures and results.

`removeAccount` takes one `uiMode` and `updateAccount` takes one `SettingConfiguration`. Each runs its own `context.dataStore.updateData` call, which passes `current.accountConfiguration` to an `AccountSettingSerializer` helper and wraps the result in a new `DmcStatusDto`. That is correct for one account. A caller that has to change three accounts must call the function three times, and each call is a separate transaction on the store.

Separate transactions have two consequences. Anything that collects the store's data can observe the list after the first call and before the last one, a state nobody asked for. Also, if the calling coroutine is cancelled or a write fails between two calls, the earlier changes stay stored and the later ones never happen. The cache offers no way to say that the changes belong together.

`saveAccounts` looks like a way out because it accepts a list, but its comment states that it ignores the current value and stores only the given list. A caller would have to read the list, edit it outside the store and then save it. If an `updateAccount` call lands between that read and that save, its change is overwritten. I therefore leave `saveAccounts` as the full replacement it is, and extend its comment to point to the calls that keep the other accounts.

The store already provides what is needed, because `updateData` hands the transform the current value and stores the returned value as one step. So I add `removeAccounts` and `updateAccounts`, which fold their items over the current list inside one such call. Each fold step passes the list produced by the previous step as `existingConfigurations` to the same helper the single-account call uses today, `createCounterVerificationCode` or `processLog`. The rules for matching an account stay in the serializer, and I do not restate them here with a `filter` or `map` of my own, which could drift from them.

Take a stored list of accounts a, b and c, where the caller wants to remove a and b. Assuming the helper drops the account that matches `uiMode`, which its use in `removeAccount` suggests, the present code stores b and c after the first call and only c after the second, so a collector can see both lists. With `removeAccounts(listOf("a", "b"))` the fold computes the list with b and c only as an intermediate value inside the transform. The store goes straight from a, b, c to c.

For a single item nothing changes in the result. `removeAccount("a")` becomes `removeAccounts(listOf("a"))`, and a fold over one element calls the helper exactly once with the current list, which is what the present lines do. `updateAccount` delegates to `updateAccounts` in the same way. Both keep their names, parameters and `Unit` result, so existing callers need no change.

With the batch forms in place, three functions need the same wrapper: read `accountConfiguration`, transform it, and build a `DmcStatusDto`. I put that in a private `editAccounts` and let `saveChannelSetting` use it too, with its arguments to `mergeChannelSetting` unchanged, including `localSetting = null`. The parameter of `editAccounts` is a `suspend` function type because the transform of `updateData` is one as well. I do not add a batch form for channel settings, since each one is merged for its own access token and probably arrives from a separate request.

A few edge cases follow from the fold. An empty list returns the current accounts untouched, so the call only rewraps the same list in a `DmcStatusDto`. If the same account appears twice in `updateAccounts`, the items are applied in list order, and the second one works on the result of the first, just as two consecutive `updateAccount` calls do. If a helper throws for any item, the transform fails as a whole and the store keeps its previous value, which gives the all-or-nothing behaviour.

A test should store three accounts, collect the data while removing two of them in one call, and check that no list with only one of the two removed is ever emitted. A second test should compare `updateAccounts` with two configurations against two `updateAccount` calls from the same starting list and expect equal final lists. Others should cover the empty list and a one-element list. The comment at the top also needs a sentence on the batch behaviour, because it describes how the list-editing writes work.

@@ -3,7 +3,8 @@
  * file with AccountSettingSerializer. Reads go through settingsFlow. Every write goes through
  * updateData, which hands the current value to a transform and stores what it returns. The
  * list-editing writes pass the current accountConfiguration to an AccountSettingSerializer helper
- * and wrap the result in a new DmcStatusDto.
+ * and wrap the result in a new DmcStatusDto. Removing or updating several accounts folds them over
+ * that helper inside one updateData call.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     }
     
     /**
-     * Ignores the current value and stores only the given list.
+     * Ignores the current value and stores only the given list. To change some accounts and keep the
+     * others, use updateAccounts or removeAccounts.
      */
     suspend fun saveAccounts(accounts: List<SettingConfiguration>) {
         context.dataStore.updateData {
@@ -48,34 +50,61 @@
      * access token.
      */
     suspend fun saveChannelSetting(channelSetting: GetDmcTextResponse, accessToken: DmcType) {
-        context.dataStore.updateData { current ->
-            val newAccountSetting = AccountSettingSerializer.mergeChannelSetting(
-                existingConfigurations = current.accountConfiguration,
+        editAccounts { accounts ->
+            AccountSettingSerializer.mergeChannelSetting(
+                existingConfigurations = accounts,
                 accessToken = accessToken,
                 localSetting = null,
                 remoteSetting = channelSetting
             )
-            DmcStatusDto(accountConfiguration = newAccountSetting)
         }
     }
     
     suspend fun removeAccount(uiMode: String) {
-        context.dataStore.updateData { current ->
-            val newAccountSetting = AccountSettingSerializer.createCounterVerificationCode(
-                existingConfigurations = current.accountConfiguration,
-                uiMode = uiMode
-            )
-            DmcStatusDto(accountConfiguration = newAccountSetting)
+        removeAccounts(listOf(uiMode))
+    }
+    
+    /**
+     * Same as removeAccount for each given value, but stored in a single write.
+     */
+    suspend fun removeAccounts(uiModes: List<String>) {
+        editAccounts { accounts ->
+            uiModes.fold(accounts) { existing, uiMode ->
+                AccountSettingSerializer.createCounterVerificationCode(
+                    existingConfigurations = existing,
+                    uiMode = uiMode
+                )
+            }
         }
     }
     
     suspend fun updateAccount(configuration: SettingConfiguration) {
+        updateAccounts(listOf(configuration))
+    }
+    
+    /**
+     * Same as updateAccount for each configuration in list order, but stored in a single write.
+     */
+    suspend fun updateAccounts(configurations: List<SettingConfiguration>) {
+        editAccounts { accounts ->
+            configurations.fold(accounts) { existing, configuration ->
+                AccountSettingSerializer.processLog(
+                    existingConfigurations = existing,
+                    factory = configuration
+                )
+            }
+        }
+    }
+    
+    /**
+     * Stores the list that transform returns for the current one. If transform throws, nothing is
+     * stored.
+     */
+    private suspend fun editAccounts(
+        transform: suspend (List<SettingConfiguration>) -> List<SettingConfiguration>
+    ) {
         context.dataStore.updateData { current ->
-            val newAccountSetting = AccountSettingSerializer.processLog(
-                existingConfigurations = current.accountConfiguration,
-                factory = configuration
-            )
-            DmcStatusDto(accountConfiguration = newAccountSetting)
+            DmcStatusDto(accountConfiguration = transform(current.accountConfiguration))
         }
     }
 }
